While sleep sounds are mixed with a track, the media session title is meant to show the track title followed by each sound's title. It is only rebuilt when one sound is added or removed. Clearing all sounds at once leaves their names in the title, moving to another track does not bring them back beside the new title, and sounds added before any track is current never appear. The title should match the current track and the active sleep sounds in all of these cases. Sessions that use no sleep sounds should behave as they do today.

The session title for sleep sounds is built in a private helper inside the stub, `updateTitleWithSleepInfo`. It asks for the current playable, appends a plus sign and the title of each sound in the list it receives, and hands the result to `updateMetaData`. It has two callers, `addMediaSource` and `removeMediaSource`, and both pass it whatever list the engine returns. The title is therefore right at the moment a single sound comes or goes, and nothing keeps it right afterwards.

The clearest gap is `removeAllMediaSource`. It forwards to the engine and stops there. Take a track titled "Rain" with the sounds "Wind" and "Birds" added one after the other. The title goes to "Rain+Wind" and then "Rain+Wind+Birds". When the client clears everything, the present code makes no further metadata call, so the session goes on announcing two sounds that are no longer playing until something else happens to replace the title.

The second gap is the track change. The listener branch that saves the new playlist position, the zero progress and the playable's id does nothing about the title. If the playlist moves from "Rain" to "River" while both sounds are still mixed in, no code here produces "River+Wind+Birds". Depending on how the engine refreshes the session, the user probably sees either plain "River" or the old combined title, and neither describes what is audible.

The third gap hides behind the catch block. If a sound is added while there is no current playable, `playable.getTitle()` throws, the exception is printed and the list is discarded. Leaving the metadata alone is the right outcome at that moment, because there is no track title to build on. Losing the list is not, because when a track does become current nobody remembers that a sound was active.

All three have the same cause: the title depends on two things, the current track and the active sounds, but the sounds exist only as an argument during one call. So I want the service to remember the last reported list and to rebuild the title from that state whenever either input changes. That moves the helper out of the stub and into the service, which already owns the engine and the session manager it needs, and lets the listener reach it too.

A smaller alternative would be to pass an empty list to the existing helper after `removeAllMediaSource`. That repairs the first case only; the track change still has no list to work from. Asking the engine for its current sounds at that point would be neater, but the only calls I know of that return the list are the ones that add or remove a sound, and I do not want this work to depend on widening the engine's interface. Keeping a copy of what the engine last reported is enough.

I copy the list rather than keep the reference, because the engine may well return its own working list and carry on changing it. The field is volatile, and each update swaps in a whole new list. Stub calls can arrive on a binder thread while listener callbacks probably run on the main thread, so a reader should see either the old list or the new one and never a half-changed one. A null list from the engine is treated as no report: today it ends in a caught exception with the metadata untouched, and it still leaves both the title and the remembered sounds alone.

For the track change I post the rebuild on the service's handler instead of doing it inside the callback. The engine probably refreshes the session metadata for the new track around the same time, and if that came after a direct call it would overwrite the combined title. Running slightly later gives the engine's own work a chance to finish first. The posted work reads the current playable when it runs, not when it is queued, so several quick skips end with the title of the track that is actually current. Removing any pending run before posting also means those skips cost one rebuild between them.

Sessions without sleep sounds must not notice any of this. The scheduling method returns at once when no sounds are remembered, so an ordinary track change makes no extra metadata call and the title remains whatever the engine and session set. Clearing is guarded in the same way: a client that calls `removeAllMediaSource` as a precaution, with nothing mixed in, causes no title update, just as today. Removing the last single sound still writes the plain track title, because that path always rebuilds, as it does now.

With the new lines, the "Rain" example ends properly. After "Wind" and "Birds" the title is "Rain+Wind+Birds" as before; clearing everything empties the remembered list and writes "Rain". If the user instead skips to "River", the posted rebuild writes "River+Wind+Birds". If "Wind" is added with no track current, the rebuild finds no playable and returns without touching the session, and when "River" later becomes current the title becomes "River+Wind".

Teardown needs care because work can now be pending when the service goes away. In `onDestroy` the static instance is already null before the focus helper is destroyed, so the listener branch no longer schedules anything when the engine is stopped after that. A rebuild queued just before destruction could still run against a released session, so I cancel it there and forget the sounds at the same point. I keep the catch around the rebuild, since it shields both the binder calls and the posted work from a failure in the metadata update, exactly as the old helper does for the stub.

One assumption still has to be checked. If the engine drops its sleep sounds when it is stopped, without a call to `removeAllMediaSource`, the remembered list outlives them and the next track would be announced with sounds that are silent. The stub treats sounds as something the client adds and removes explicitly, so I expect them to survive, but the engine's stop path deserves a look. If it does clear them, calling the same clearing method from that path is a simple follow-up.

The order inside the stub methods matters as well. The engine call comes first and the title work second, so a failure in the engine never leaves the title claiming a change that did not happen. On the track change the rebuild is scheduled after the position, progress and id are saved, so the values used for resuming are written just as they are now. No stub signature changes, and no stored value takes on a new meaning.

Tests should pin the title rather than the mechanism. With a fake engine and session manager, I would check that clearing two sounds yields the bare track title, that clearing when none are active makes no metadata call, that a track change with sounds active yields the new title with both suffixes once the main looper has run, and that a track change without sounds makes no call. A sound added before any track, followed by a track change, covers the remembered list. Finally, destroying the service with a rebuild queued should leave the session manager untouched afterwards.

@@ -51,6 +51,8 @@
 import com.galnevex.businesssdk.utils.ClassUtil;
 import com.galnevex.businesssdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -111,6 +113,18 @@
      * their constructors.
      */
     private HimalayaMediaSessionManager mMediaSessionManager;
+    /**
+     * Sleep sounds mixed with the current track, as last reported by the engine. Always replaced
+     * as a whole and never modified, because stub calls and listener callbacks may come from
+     * different threads.
+     */
+    private volatile List<SleepPlayInfo> activeSleepSounds = Collections.emptyList();
+    private final Runnable titleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSessionTitle();
+        }
+    };
     /**
      * Read only when the listener or engine is still null, so it must be assigned before the
      * service first initializes. If createFromClass yields null, a default implementation is used
@@ -295,6 +309,59 @@
 
     }
 
+    /**
+     * Remembers the sleep sounds the engine reports after an addition or a removal and rebuilds
+     * the session title from them.
+     */
+    private void setSleepSounds(List<SleepPlayInfo> infoList) {
+        if (infoList == null) {
+            // Nothing was reported, so the known sounds and the title stay as they are.
+            return;
+        }
+        // Copied because the engine may go on changing the list it returned.
+        activeSleepSounds = new ArrayList<>(infoList);
+        refreshSessionTitle();
+    }
+
+    /**
+     * Forgets all sleep sounds and returns the session title to the plain track title. Without
+     * any sounds the title is not touched.
+     */
+    private void clearSleepSounds() {
+        if (activeSleepSounds.isEmpty()) return;
+        activeSleepSounds = Collections.emptyList();
+        refreshSessionTitle();
+    }
+
+    /**
+     * Rebuilds the title for a new track. Posted rather than run at once, so that metadata set
+     * while the track is changing does not overwrite it; quick skips share a single rebuild.
+     */
+    private void scheduleTitleRefresh() {
+        if (activeSleepSounds.isEmpty()) return;
+        handler.removeCallbacks(titleRefresh);
+        handler.post(titleRefresh);
+    }
+
+    /**
+     * Joins the current track's title and each sleep sound's title with plus signs. For "Rain"
+     * with sleep sounds "Wind" and "Birds" the result is "Rain+Wind+Birds"; without sounds it is
+     * the plain title. The metadata is left as it was when there is no current track.
+     */
+    private void refreshSessionTitle() {
+        try {
+            Playable playable = playerEngine.getCurrentPlayable();
+            if (playable == null) return;
+            String metaDataTitle = playable.getTitle();
+            for (SleepPlayInfo sleepPlayInfo : activeSleepSounds) {
+                metaDataTitle = metaDataTitle + "+" + sleepPlayInfo.getTitle();
+            }
+            mMediaSessionManager.updateMetaData(metaDataTitle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void wakeLockAcquire() {
         if (mWakeLock != null) {
             try {
@@ -351,6 +418,9 @@
         // PlayerSetting writes, and stub calls from then on return their defaults.
         PlayerService.mService = null;
         stopForeground(true);
+        // A title rebuild still queued must not reach the session once it is released below.
+        handler.removeCallbacks(titleRefresh);
+        activeSleepSounds = Collections.emptyList();
         if (focusHelper != null) focusHelper.destroy();
         if (playerEngine != null) {
             // The field is nulled after stopping so a later initPlayerService would build a fresh
@@ -428,34 +498,13 @@
      */
     public static class PlayerServiceStubImpl extends IAidlPlayerService.Stub {
 
-        /**
-         * Appends the titles of the sleep sounds to the current title in the media session metadata.
-         */
-        private void updateTitleWithSleepInfo(List<SleepPlayInfo> infoList) {
-            // Builds the title from the current playable's title followed by each sleep sound's
-            // title, separated by plus signs. For "Rain" with sleep sounds "Wind" and "Birds" the
-            // result is "Rain+Wind+Birds"; an empty list leaves the plain title. Any exception,
-            // including one raised when there is no current playable, is printed and the metadata
-            // is left as it was.
-            try {
-                Playable playable = getCurrentPlayable();
-                String metaDataTitle = playable.getTitle();
-                for (SleepPlayInfo sleepPlayInfo : infoList) {
-                    metaDataTitle = metaDataTitle + "+" + sleepPlayInfo.getTitle();
-                }
-                PlayerService.getService().mMediaSessionManager.updateMetaData(metaDataTitle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
         @Override
         public void addMediaSource(SleepPlayInfo sleepPlayInfo) throws RemoteException {
             if (PlayerService.getService() != null) {
-                // The engine returns the sleep sound list after the addition, which is then folded
-                // into the session title.
-                updateTitleWithSleepInfo(PlayerService.getService().playerEngine.addMediaSource(sleepPlayInfo));
+                // The engine returns the sleep sound list after the addition, which is remembered
+                // and folded into the session title.
+                List<SleepPlayInfo> sounds = PlayerService.getService().playerEngine.addMediaSource(sleepPlayInfo);
+                PlayerService.getService().setSleepSounds(sounds);
             }
         }
 
@@ -677,6 +726,8 @@
         public void removeAllMediaSource() throws RemoteException {
             if (PlayerService.getService() != null) {
                 PlayerService.getService().playerEngine.removeAllMediaSource();
+                // No sound is left, so their titles are taken out of the session title as well.
+                PlayerService.getService().clearSleepSounds();
             }
         }
 
@@ -685,7 +736,8 @@
             if (PlayerService.getService() != null) {
                 // Same as addMediaSource: the list remaining after the removal is used to rebuild
                 // the session title.
-                updateTitleWithSleepInfo(PlayerService.getService().playerEngine.removeMediaSource(index));
+                List<SleepPlayInfo> sounds = PlayerService.getService().playerEngine.removeMediaSource(index);
+                PlayerService.getService().setSleepSounds(sounds);
             }
         }
 
@@ -856,6 +908,8 @@
                 PlayerService.getService().playerSetting.setPlaylistPosition(PlayerService.getService().playerEngine.getCurrentPosition());
                 PlayerService.getService().playerSetting.setPlayProgress(0);
                 PlayerService.getService().playerSetting.setPlayProgressId(playable.getId());
+                // Sleep sounds go on across tracks, so their titles are joined to the new title.
+                PlayerService.getService().scheduleTitleRefresh();
             }
         }
 
